The super update block is the hardest block in the mod to get: it needs a pickaxe of harvest level 10, yet its item behaves like any common block item. If a mined stack falls into lava or fire, it burns away like cobblestone would. It also looks like an ordinary item in the inventory. The item form of this block should survive fire and lava as a dropped item, and its name should show epic rarity so players can see it is special. The block itself, its registry name, creative tab placement and drops must stay as they are.

Today `initElements` queues a single item supplier. It builds a `BlockItem` for `block` from `new Item.Properties().func_200916_a(SurvivalstaffItemGroup.tab)` and names it after the block's registry name. The properties set only the creative tab. Nothing about the item reflects how hard the block is to get. `CustomBlock` has hardness 5, resistance 10, harvest level 10 and requires the right tool, but the item it becomes on breaking is as fragile as any other. Item fire immunity and rarity are both per-item settings on `Item.Properties`. Leaving them unset means the item takes the library's ordinary behaviour: a common rarity name colour, and an item entity that burns in fire and lava.

The fix belongs entirely on the item side. I want the block untouched: its harvest level, its opacity of 15 from `func_200011_d` and its drop fallback all stay. Only the properties handed to the `BlockItem` change. I add the rarity setter `func_208103_a` and the fire-immunity setter `func_234689_a_` to the same chain that already sets the tab. Both return the properties object, so they chain exactly like `func_200916_a` does.

The whole chain inside the lambda would become long and hard to read. So I move the building of the properties into a small private static helper, `itemProperties()`, and let the supplier call it. The helper runs when the supplier runs, just as the inline `new Item.Properties()` did. The timing comment about `block` being read only when the supplier executes stays true, because the supplier still reads `block` at that same moment. I keep `setRegistryName(block.getRegistryName())` exactly as it is, so the item keeps the `super_update_block` name.

I also expose the chosen rarity as a public constant, `ITEM_RARITY = Rarity.EPIC`, next to the `block` field. It has its own short javadoc. This gives one obvious place to read or adjust the value, and other code can compare against it without repeating the enum literal. I considered a public boolean switch for fire immunity as well. A final `true` flag would only guard a branch that always runs, and a mutable static would invite changes after registration, when they no longer take effect. So fire immunity is simply always on. The new import of `net.minecraft.item.Rarity` goes in alphabetical order after `ItemStack`.

Now two concrete cases. A player mines the block with a level 10 pickaxe and the stack lands in lava. Under the present lines the item entity is probably destroyed like any burnable item. Under the new lines the item is fire-immune, so it survives the lava and stays collectable. Hovering over the item in the creative tab today shows the name in the default common colour. Afterwards it shows in the epic rarity colour.

Callers are unaffected. Tests read `Super_updateBlockBlock.block` and check that the registered item for `super_update_block` is a `BlockItem` whose `getBlock()` is that same block. They also check the harvest level of 10 and which tools can harvest it. None of that moves: the item is still a plain `BlockItem` built on `block`, registered under the same name, in the same tab. The `@ObjectHolder` field and its name are unchanged, and nothing in the stored world format depends on rarity or fire immunity.

The header comment describes the registration and the block's behaviour. It says nothing false after the change, but it would be incomplete. So I add one sentence noting that the item shows epic rarity and that its dropped stacks resist fire and lava.

A test should pin down the two new item traits on the registered item. Its rarity should equal `ITEM_RARITY`, and it should report itself as immune to fire. The existing assertion that its block is `Super_updateBlockBlock.block` should stay, to show the identity and name were not disturbed. It is also worth checking that the drop fallback still yields one stack of the block, since that path is untouched and should stay that way.

@@ -4,6 +4,8 @@
  * item supplier takes its registry name from the static block field that @ObjectHolder fills in,
  * so the block has to exist first. CustomBlock needs a pickaxe at harvest level 10, returns a
  * constant 15 from func_200011_d, and replaces an empty drop list with one stack of itself.
+ * The BlockItem shows with ITEM_RARITY and is immune to fire, so dropped stacks of this
+ * hard-to-mine block are not lost in fire or lava.
  */
 package net.mcreator.survivalstuff.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -32,6 +35,11 @@
 	 */
 	@ObjectHolder("survivalstuff:super_update_block")
 	public static final Block block = null;
+	/**
+	 * Rarity given to the block item, which colours its name in tooltips. The block needs a
+	 * harvest level 10 pickaxe, so its item is marked as epic.
+	 */
+	public static final Rarity ITEM_RARITY = Rarity.EPIC;
 
 	public Super_updateBlockBlock(SurvivalstuffModElements instance) {
 		super(instance, 156);
@@ -42,8 +50,15 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// block is looked up only when this supplier runs; a still-null field would make
 		// getRegistryName throw.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SurvivalstaffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, itemProperties()).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Builds the properties of the block item: it sits in SurvivalstaffItemGroup.tab, shows
+	 * ITEM_RARITY and is immune to fire, so a dropped stack survives fire and lava.
+	 */
+	private static Item.Properties itemProperties() {
+		return new Item.Properties().func_200916_a(SurvivalstaffItemGroup.tab).func_208103_a(ITEM_RARITY).func_234689_a_();
 	}
 
 	public static class CustomBlock extends Block {
